The flow layout that holds the colour and command lists packs its children edge to edge, in both directions. Chips in the same row touch each other and rows sit directly on top of one another. The only way to get a gap today is to put margins on every child, but those margins are not honoured here.

The layout should support an optional horizontal gap between neighbours in a row and a vertical gap between rows. It should be settable from code, with the gaps counted when deciding where to wrap. Setting nothing must keep today's layout exactly.

Both passes of the layout walk the children that are not gone and apply the same wrapping rule. In onMeasure, a child opens a new row when the row is not empty (`rowWidth > 0`) and `rowWidth + child.getMeasuredWidth() > maxWidth`. onLayout mirrors this with `x > getPaddingLeft()` and `x + width > right`. In both passes a row's width is simply the sum of its children's widths. The total height is the sum of the row heights. Nothing anywhere adds space between children or between rows.

For the colour and command lists that is a visible gap. Padding on each child would only work around it, and margins are no help. measureChild ignores them, and onLayout places each child at exactly the accumulated x. What is missing is a spacing concept that belongs to the container.

I want two values, horizontalSpacing and verticalSpacing, in pixels and defaulting to 0. They get public setters and getters. Each setter calls requestLayout when the value actually changes, because both passes depend on it.

A declared XML attribute would be nicer, but it needs a styleable definition in the resources. That lies outside this class, so code setters are the step I can take cleanly now. A setter also fits how the view binding hands out the FlowLayout field, so callers can set the gap right after inflation. Negative values make no sense: a negative gap would overlap children and could let a row claim less width than its content. The setters therefore reject them with IllegalArgumentException.

The important part is that measure and layout stay in lockstep, or the measured rows would differ from the placed ones. In onMeasure I compute `gap = rowWidth > 0 ? horizontalSpacing : 0` before the wrap test, and the test becomes `rowWidth + gap + width > maxWidth`. On a wrap, the height grows by `rowHeight + verticalSpacing` and gap resets to 0, because the child is now first in its row. Then `rowWidth += gap + width`.

onLayout uses the same non-empty notion, `x > getPaddingLeft()`, to choose the gap. It applies the same test against right, advances y by `rowHeight + verticalSpacing` on a wrap, and shifts x by the gap before placing the child.

The two "row is not empty" tests still agree, including for zero-width children. A zero-width first child leaves rowWidth at 0 and x at the left padding, so neither pass adds a gap after it. A zero-width child later in a row gets the gap in both passes, so the passes stay in step.

The vertical gap is added only on a wrap, so it falls between rows and never after the last one. The comment about adding the last row after the loop therefore stays true. With no visible children the height is still 0. The existing comment example, with maxWidth 100 and widths 60, 60 and 120 giving 60 | 60 | 120, still holds with any gap, since each of those children wraps regardless. I update the header comment to mention the gaps.

For a worked example, take maxWidth 100, three children 40 wide and 30 tall, horizontal spacing 12 and vertical spacing 8. Today the first row holds 40 + 40 = 80. The third child would make 120 > 100, so it wraps, giving rows 80 | 40, usedWidth 80 and height 60. With the new lines, the second child needs 40 + 12 + 40 = 92 ≤ 100 and stays, so rowWidth is 92. The third needs 92 + 12 + 40 = 144 > 100 and wraps, so height becomes 30 + 8 = 38. The final row adds 30, for 68 in total, and usedWidth is 92. Layout puts the first child at the left padding and the second 52 further right. The third goes back to the left padding at 38 below the top padding. With both spacings at 0, every expression collapses to the present one, so existing screens keep their exact output.

A test should pin down these cases. Spacing 0 gives the same measured size and child bounds as today. A gap that pushes the last child of a row over the edge causes a wrap the bare widths would not. An oversized child still sits alone on its row with no leading gap. The vertical gap appears between rows but not below the last. The child positions from onLayout should also be checked against the rows counted by onMeasure for the same inputs. Finally, a test should cover that a negative spacing throws.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout apply the same wrapping rule to the children that are not gone, so the
  * rows measured are the rows placed. A child starts a new row when it would cross the right
- * padding edge, unless it is the first in its row. The height is the sum of the row heights, and
- * the width is that of the widest row.
+ * padding edge, unless it is the first in its row. Optional gaps go between two children of the
+ * same row and between two rows, never before the first or after the last. The height is the sum
+ * of the row heights and the gaps between rows, and the width is that of the widest row.
  */
 package com.dranetix.smartlight.Views.flowlayout;
 
@@ -17,8 +18,42 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels; both default to 0, which packs the children edge to edge.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between two neighbouring children of the same row. */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + pixels);
+        }
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two neighbouring rows. */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + pixels);
+        }
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -35,16 +70,19 @@
             // Children are measured against the parent's specs less its padding, so a single child
             // may take the full inner width.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A child that would cross the right edge opens the next row.
-            if (bounded && rowWidth > 0 && rowWidth + child.getMeasuredWidth() > maxWidth) {
+            // The gap goes only between two children of the same row, never before the first.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            // A child that would cross the right edge, gap included, opens the next row.
+            if (bounded && rowWidth > 0 && rowWidth + gap + child.getMeasuredWidth() > maxWidth) {
                 // The rowWidth > 0 test keeps a child wider than maxWidth alone on its row instead
                 // of leaving an empty row. With maxWidth 100 and widths 60, 60 and 120, the rows
                 // are 60 | 60 | 120.
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += child.getMeasuredWidth();
+            rowWidth += gap + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, rowWidth);
         }
@@ -69,11 +107,14 @@
             int width = child.getMeasuredWidth();
             // Same rule as onMeasure: x past the left padding stands for a non-empty row, so a
             // child that is too wide still sits alone on its row.
-            if (x > getPaddingLeft() && x + width > right) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + width > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + width, y + child.getMeasuredHeight());
             x += width;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
